When cause 49 arrives for an account that never stored an address, the handler still asks the client settings to remove that account's endpoint using a null address. The handler should skip that removal, note it, and still log in again and flag the connection.

For cause 49 the handler takes the client settings and calls removeEndpoint with the account id and account.pingSender. It then builds an AccountSetupScreen from header.source and starts a login, and breaks into the status switch. Nothing checks pingSender first. Case 25 treats a null pingSender as a real possibility, because its error text speaks of an account "with null address". So an account can reach this point without an address. Passing null to removeEndpoint probably either matches nothing or fails inside the settings code, depending on how it compares endpoints. That still has to be checked, but in neither case is it a meaningful call.

I only want to skip the removal. I do not want to copy case 25 and return early. The login is built from header.source, not from pingSender, so it does not need a stored address. The fall-through into the status switch is also intended, because it flags a status-3 account as down while keeping pending data. Returning would lose both. So the removal goes behind a null check, and a warning in the same "Client account ..." style records that there was nothing to drop. Everything after that runs as before.

Take an account with accountId 2, a null pingSender and status 3 that receives cause 49. Today removeEndpoint((byte)2, null) is called, a login starts, and setConnected(false, false) runs. With the check, removeEndpoint is not called, a warning is logged, and the same login and setConnected(false, false) follow. An account with a real pingSender behaves exactly as before: its endpoint is removed and the login and status handling are unchanged. A test should pin both points down. With a null address, removeEndpoint is never reached but the login and the connection-down flag still happen. With an address, removeEndpoint receives that address.

The class comment says cause 49 "drops the stored endpoint and logs in again". After this change that is only true when an endpoint exists, so I will reword it. The inline comment about breaking instead of returning stays accurate.

@@ -2,7 +2,8 @@
  * Reacts to transport negative acknowledgements, connection notices and keepalive timeouts for the
  * account named by the header's destination code. handleNack first handles causes 25, 67 and 49 on
  * their own. Cause 25 starts a relogin and cause 67 marks an expired subscription, and both return
- * at once. Cause 49 drops the stored endpoint and logs in again, then falls through. The
+ * at once. Cause 49 drops the stored endpoint, if the account has one, and logs in again, then
+ * falls through. The
  * status-based part then maps further causes to marking the connection down for accounts in status
  * 3, and returns accounts in status 6 to status 3 on most opcodes.
  */
@@ -72,7 +73,13 @@
             case 49: {
                     settings = Z7Socrates.getInstance().settings;
                     //delete the address from client settings and log in again
-                    settings.removeEndpoint((byte)account.accountId, account.pingSender);
+                    // An account that never stored an address has no endpoint to drop; a null
+                    // address is not passed on, and only the login and status handling run.
+                    if (account.pingSender != null) {
+                        settings.removeEndpoint((byte)account.accountId, account.pingSender);
+                    } else {
+                        log.warn("Client account " + account.accountName + " has no stored address to drop, logging in again");
+                    }
                     AccountSetupScreen scrn = new AccountSetupScreen(header.source, account);                    
                     scrn.startLogin(false, true);
                     // Unlike causes 25 and 67, this breaks instead of returning. The status switch
